The dialog that asks for the experimenter of an unidentified session offers every user of the site in one flat drop-down. On a site with many accounts, finding the right person means scrolling. Typing in the selector does not help, because it accepts free text that selects nobody.

Let the operator narrow the list by typing part of a last name, first name or login, ignoring case and accents, and show how many users are listed. The selector itself should only accept listed users. Narrowing must never change or hide the current choice, and Enter while narrowing must not validate the dialog.

The dialog hands the whole result of getUtilisateurs() to a ComboViewer and leaves the operator to find the right entry. That suits a handful of accounts. A site that has accumulated many gives a long drop-down with no means of reducing it, and the order is whatever the DAO returns, since nothing sets a comparator beside the input. The choice ends up on the session as its experimenter, so a tedious search is also an invitation to accept whoever is already selected.

The combo makes this more awkward because it is created with SWT.NONE, which gives an editable drop-down. An operator can type "Lefèvre" into it and see that text sitting in the selector, but free text is not a selection. The listener only assigns userSelected when the first selected element is a Utilisateur, so the typed name has no effect and the earlier value survives. The screen then suggests one person while the dialog holds another.

I want a separate filter field just above the selector, backed by a JFace ViewerFilter, with the combo itself becoming read-only. The viewer already owns the list, the labels and the selection, so a filter fits without touching how users are loaded or displayed. Each keystroke stores the text in the filter and refreshes the viewer.

The alternative the present code hints at is to use the editable part of the combo as the search box. I reject it because refreshing a combo viewer replaces the items and restores the selection, which rewrites the very text being typed. A content proposal popup would be another route, but it adds a second list beside the first and needs its own handling of what counts as chosen. A plain field has neither problem.

The delicate point is what happens to the current choice. On a refresh, the viewer tries to restore the previous selection, and if that user has been filtered out the selection becomes empty. The listener ignores an empty selection, so userSelected would keep the hidden user while the combo showed nothing. That would recreate the mismatch I am trying to remove. So the filter always lets the element equal to userSelected through, whatever the text says.

The consequence is that the chosen user can appear among results that do not match. With "dur" typed and a chosen user named Martin, the list holds Martin plus the users matching "dur". I find that acceptable, since it keeps the combo honest and makes narrowing free of side effects. If the operator then picks someone else, Martin stays listed until the text next changes, because picking does not refresh the viewer. Refreshing from inside a selection event to tidy that up is not worth the risk.

There is one existing case where the combo starts blank: the comment on the preselection says that a current user who matches none of the listed ones leaves userSelected at its initial value. That stays true. No listed element equals userSelected then, so the filter has nobody to keep and simply narrows. The blank selector is the same as before, and choosing any listed user works as usual.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the last name, first name or login. Take a user with nom "Lefèvre", prenom "Chloé" and login "clef12". Typing "lefevre ch" leaves that user listed, since both words are found once accents and case are gone. Typing "lefevre marc" drops them, because "marc" appears in none of the three values. Under the present lines neither text can be entered anywhere that affects the list, and every user remains offered in both cases.

Accents are worth handling because these are French names and whoever typed the account may not have been consistent. Decomposing with Normalizer in form NFD and dropping the combining marks turns "Lefèvre" into "Lefevre", and lowercasing with Locale.ROOT keeps the result independent of the workstation's language. The typed text and the stored values go through the same treatment, so "LEFÈVRE" and "lefevre" behave alike. A missing name or login becomes an empty string; the dialog already treats those values as optional when it displays a user.

Blank input needs to mean no filtering. Trimming and splitting an empty string gives a single empty word, and every string contains it, so all users pass without a special branch. Text made only of spaces takes the same path. I put a comment there, since the behaviour is correct but not obvious at a glance.

The Enter key needs care. In a single-line field it normally activates the dialog's default button, which is probably OK here, given that it is the only button the dialog creates. Someone who types a name and presses Enter by reflex would validate the preselected user instead of the one they are looking for. I intercept the return traversal on the filter field, cancel it, move the focus to the combo and open its list, so the reflex leads to the results. Other traversals, Tab included, are left alone.

A closed combo gives no sign that its content has shrunk, so I also show a small count under it, such as "Utilisateurs affichés : 3 / 25". The total is read from the combo right after the input is set, while the filter is still empty, which avoids assuming anything about the type returned by getUtilisateurs(). The first figure is the combo's item count after each refresh. It therefore includes the chosen user kept in the list, and "affichés" is accurate where "trouvés" would not be. The widest text is the initial one, so the label needs no new layout as the number drops.

For callers, nothing moves. RetourSaisie builds the dialog with the same four arguments and then puts getUserSelected() on the new session, and neither the constructor nor that getter changes. The preselection is still the current user, so an operator who ignores the filter gets the same result as today. The visible differences are the new field, the count, and a selector that no longer takes free text. The comment at the head of the class says the combo lists every user, so it has to mention the narrowing too.

I keep the matching in a static, package-level method so it can be tested without opening a shell. Tests should pin down accents and case, several words spread over different fields, a word that matches nothing, blank text, and a user with a null first name. With a display available, a further test should type text that excludes the selected user and check that the combo still shows them and getUserSelected() returns the same object. The Enter behaviour deserves a manual check on each supported platform, since native combos differ in how they open their lists.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick an experimenter for a field session that has none. It shows the entry
  * name, the session's start and end, and the given user's login, password, last name and first
- * name as read-only fields whenever those values are non-empty. The combo lists every user from
- * the site's user-management DAO and writes the choice into userSelected. Pressing OK copies that
+ * name as read-only fields whenever those values are non-empty. The combo offers the users from
+ * the site's user-management DAO, narrowed by the text typed in the filter field above it, and
+ * writes the choice into userSelected. The chosen user always stays listed, so narrowing never
+ * changes the choice. Pressing OK copies that
  * value into the session with setExperimentateur. The dialog creates only an OK button, and its
  * shell style omits SWT.CLOSE.
  */
@@ -14,6 +16,9 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.Utilisateur;
 import fr.lanvatia.adonis.modeleMetier.utilisateur.provider.UtilisateurItemProviderAdapterFactory;
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,6 +27,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -204,9 +211,16 @@
 		gluegd.widthHint = 15;
 		glue.setLayoutData(gluegd);
 
+		Label lblFiltre = new Label(container, SWT.NONE);
+		lblFiltre.setText("Filtre : ");
+		Text filtreText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filtreText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filtreText.setMessage("Nom, prénom ou login");
+
 		Label lblExprimentateur = new Label(container, SWT.NONE);
 		lblExprimentateur.setText("Expérimentateur : ");
-		ComboViewer comboViewer = new ComboViewer(container, SWT.NONE);
+		// Read-only, so the combo can only show a listed user and never free text.
+		ComboViewer comboViewer = new ComboViewer(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		Combo combo = comboViewer.getCombo();
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		comboViewer.setContentProvider(new ArrayContentProvider());
@@ -214,6 +228,10 @@
 		// shows that provider's text for the user.
 		comboViewer.setLabelProvider(new AdapterFactoryLabelProvider(new UtilisateurItemProviderAdapterFactory()));
 		comboViewer.setInput(AbstractDAOFactory.getInstance().getSiteDAO().getGestionUtilisateurDAO().getUtilisateurs());
+		// Read before any filter text exists, so this is the number of users of the site.
+		int total = combo.getItemCount();
+		UtilisateurFilter filtre = new UtilisateurFilter();
+		comboViewer.addFilter(filtre);
 
 		// Registered before the initial setSelection below, so the preselection also passes
 		// through it. Only a Utilisateur first element updates userSelected, so an empty selection
@@ -227,11 +245,83 @@
 		// combo shows nothing and userSelected keeps its initial value.
 		comboViewer.setSelection(new StructuredSelection(new Object[] { UtilisateurCourant.getInstance() }));
 
+		// Empty left cell, so the count lines up under the combo.
+		new Label(container, SWT.NONE);
+		Label nombreLabel = new Label(container, SWT.NONE);
+		nombreLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		afficherNombre(nombreLabel, combo.getItemCount(), total);
+
+		filtreText.addModifyListener((e) -> {
+			filtre.setSaisie(filtreText.getText());
+			comboViewer.refresh();
+			afficherNombre(nombreLabel, combo.getItemCount(), total);
+		});
+		// Enter would otherwise validate the dialog before a user is picked. It opens the
+		// narrowed list instead.
+		filtreText.addTraverseListener((e) -> {
+			if(e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				combo.setFocus();
+				combo.setListVisible(true);
+			}
+		});
+
 		container.pack();
 		return container;
 	}
 
 	/**
+	 * Shows how many users the combo currently lists, out of all the users of the site.
+	 */
+	private static void afficherNombre(Label label, int affiches, int total) {
+		label.setText("Utilisateurs affichés : " + affiches + " / " + total);
+	}
+
+	/**
+	 * Tells whether every word of the typed text occurs in the user's last name, first name or
+	 * login, ignoring case and accents. Blank text matches every user.
+	 */
+	static boolean correspond(Utilisateur utilisateur, String saisie) {
+		String cible = normaliser(utilisateur.getNom()) + " " + normaliser(utilisateur.getPrenom())
+				+ " " + normaliser(utilisateur.getLogin());
+		// Blank text gives a single empty word, which any string contains.
+		for(String mot : normaliser(saisie).trim().split("\\s+")) {
+			if(!cible.contains(mot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents; a null text becomes an empty one.
+	 */
+	private static String normaliser(String texte) {
+		if(texte == null)
+			return "";
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Narrows the combo to the users matching the typed text. The chosen user is always kept, so
+	 * the combo goes on showing the value held by userSelected.
+	 */
+	private class UtilisateurFilter extends ViewerFilter {
+
+		private String saisie = "";
+
+		void setSaisie(String saisie) {
+			this.saisie = saisie;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(!(element instanceof Utilisateur) || element.equals(userSelected))
+				return true;
+			return correspond((Utilisateur) element, saisie);
+		}
+	}
+
+	/**
 	 * A plain field rather than a widget value, so it can still be read after the dialog has
 	 * closed and its widgets are disposed.
 	 */
